Fetching a lock's device key happens silently today. When the request finishes the key is stored, but a caller has no way to learn that the key is now available. A failed fetch also looks exactly like one still in flight. Callers should be able to optionally find out whether the key was stored, so they can go on or retry. Existing calls must behave exactly as they do now.

Right now getdk sends the LockIdEvent, and on code 0 it stores the device key through SecurityUtil.setKey under e.getLockId(). Any other code does nothing, and onFail is empty, with a comment saying failures are dropped. The method returns void and keeps no state. Whoever starts it therefore cannot tell when the key arrives, or whether it ever will. A caller that wants to open a lock right after fetching the key can only guess at a delay, or try the lock and hope the key is already there. That gap comes from this method itself.

The obvious move, copying the other methods, would be to report through the view: OpenSuc or loadFail on getV(). That is wrong here. getdk is deliberately not bound to the fragment's DESTROY event and never touches the view, so it can outlive the fragment. Calling getV() from it could reach a fragment that no longer exists. I also cannot add new methods to LockDynameicFragment for this. So I will add a small listener interface nested in the presenter, with onKeyReady and onKeyFailed, and a second getdk that takes one. The existing getdk(e) stays and delegates with a null listener. Current callers compile and behave as before: the key is stored on code 0, and nothing else happens. A Runnable would cover only success, and callers also need to hear about failure to decide whether to retry.

The failure callback takes no arguments. A server error message would need model.getErrorMsg with a Context, and a presenter call that does not go through the view has none. Passing a network message in one failure case and nothing in the other would be inconsistent. Both failure paths, a non-zero code and a NetError, call onKeyFailed. Only code 0 calls onKeyReady, and only after setKey has run, so the listener can rely on the key being stored. Every call is guarded by a null check, which keeps the one-argument path identical to today. The javadoc has to say the listener runs outside the fragment's lifecycle. The "Failures are dropped" comment becomes false once a listener is given, so it gets reworded.

Take a reply with code 0 and some device key. Today getdk stores the key and nothing else happens. With a listener, the key is stored first and then onKeyReady fires. Take a reply with code 1. Today nothing is stored and nothing is reported. Now nothing is stored, but onKeyFailed fires. A NetError behaves the same way, where before it was silent.

A test should use a stubbed service to check four things: onKeyReady comes after setKey on code 0; onKeyFailed comes on a non-zero code and on a network error; the listener is never called twice; and getdk(e) with no listener never throws on either path.

@@ -34,9 +34,19 @@
     /**
      * Fetches the device key for e's lock and stores it with SecurityUtil under e.getLockId().
      * This request is not bound to the fragment's lifecycle and never touches the view, so it can
-     * still finish after the fragment is gone.
+     * still finish after the fragment is gone. The outcome is not reported.
      */
     public void getdk(final LockIdEvent e) {
+        getdk(e, null);
+    }
+
+    /**
+     * Same as getdk(e), but when listener is not null it is told whether the key was stored:
+     * onKeyReady after the key is saved on code 0, onKeyFailed on any other code or a network
+     * error. The listener runs outside the fragment's lifecycle, so it must not assume the view
+     * is still there.
+     */
+    public void getdk(final LockIdEvent e, final OnDeviceKeyListener listener) {
         Constants.myLog("netConnecy", "获取devicekey");
         Api.getLotteryService().getdk(e).compose(XApi.getScheduler2())
                 .subscribe(new ApiSubscriber<DkModel>() {
@@ -46,13 +56,20 @@
                         if (model.getCode() == 0) {
                             Log.e("tag","getdk");
                             SecurityUtil.setKey(e.getLockId(),model.getDeviceKey());
+                            if (listener != null) {
+                                listener.onKeyReady();
+                            }
+                        } else if (listener != null) {
+                            listener.onKeyFailed();
                         }
                     }
 
-                    // Failures are dropped: no key is stored and nothing reaches the view.
+                    // No key is stored and nothing reaches the view; only the listener, if any, hears of it.
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (listener != null) {
+                            listener.onKeyFailed();
+                        }
                     }
                 });
     }
@@ -162,4 +179,13 @@
                 });
     }
 
+    /**
+     * Receives the outcome of getdk, so a caller can wait for the device key before using the lock.
+     */
+    public interface OnDeviceKeyListener {
+        void onKeyReady();
+
+        void onKeyFailed();
+    }
+
 }
